Tapping the "update channels" row starts the refresh immediately. When the refresh succeeds, the settings screen closes and the app jumps back to the welcome screen. A single accidental tap can do this. The user should confirm before the refresh starts.

Today the `ll_updatecolumn` case in `onClick` does two things straight away: it makes `mUpdatecolumnProgressBar` visible and calls `updateChannels()`. That method asks the presenter for categories. On success, `getCategorySuccess` finishes the activity and opens `WelcomeActivity`. So one tap on the row, possibly a stray one while scrolling, ends in the user being taken out of settings to the welcome screen. Two other consequential rows in this fragment already ask first through `DialogHelper.getConfirmDialog`: clearing the cache and deleting the account. Channel refresh is the odd one out.

I will follow the existing pattern. A private `onClickUpdateChannels()` shows a confirm dialog that warns the user they will return to the welcome screen. Only the dialog's positive callback shows the progress bar and calls `updateChannels()`. The switch case then only delegates, as the `rl_clean_cache` and `rl_check_version` cases do. `updateChannels()` itself stays unchanged, so the presenter call is the same.

I considered also ignoring taps while the progress bar is visible. The bar is hidden again only in `getCategorySuccess`, though, and it stays visible after a failed refresh. Treating it as a "busy" flag would lock the user out of retrying, so I leave that alone. The comment about the bar staying visible until success is still true, so it moves into the callback with the code it describes.

Example: the user taps the channel row. Today the spinner appears at once and the request goes out. With the change, a dialog appears first. Cancelling leaves the spinner hidden and sends no request. Confirming behaves exactly as a tap does today. A test should check that no category request is made until the dialog is confirmed, and that confirming still reaches `getCategorySuccess` as before.

@@ -180,11 +180,8 @@
         switch (view.getId()) {
             // 频道更新
             case R.id.ll_updatecolumn:
-                // 更新频道
-                mUpdatecolumnProgressBar.setVisibility(View.VISIBLE);
-                // The progress bar is hidden again only in getCategorySuccess, so it stays visible
-                // until a refresh succeeds.
-                updateChannels();
+                // 确认后更新频道
+                onClickUpdateChannels();
                 break;
             // 关于我们
             case R.id.rl_about:
@@ -251,6 +248,28 @@
 
 
     /**
+     * 确认后更新频道
+     */
+    private void onClickUpdateChannels() {
+        // 更新成功后会返回启动页, 先提示用户确认
+        DialogHelper
+                .getConfirmDialog(getActivity(), "更新频道后将返回启动页, 是否继续?",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mUpdatecolumnProgressBar.setVisibility(View.VISIBLE);
+                                // The progress bar is hidden again only in getCategorySuccess, so
+                                // it stays visible until a refresh succeeds.
+                                updateChannels();
+                            }
+
+                        }).show();
+    }
+
+
+    /**
      * 检查更新
      */
     private void onClickUpdate() {
